The notice search and the recent-notices list read far more data than they return. Both sort complete `notice_index` rows, including long text such as the summary, and then keep only the first few because of the limit. With a large index and a common keyword, most of that reading and copying is wasted, and it happens each time a user searches or loads the recent list. Please make the cost of loading full rows depend on the number of notices returned, not on the number that match. Method signatures, returned notices and their ordering must stay as they are.

Both `search` and `recent` are written as `SELECT *` with an `ORDER BY` and a `LIMIT`. In that shape the sort's input is the complete row, so every candidate can bring all of its columns along, although the ordering of `search` needs only `publishLevel` and `date`, and the ordering of `recent` needs only `date`. The limit is applied to rows that are already wide.

How much this costs depends on the query. `recent` has no `WHERE` clause, so every row in the table is a candidate. In `search` the candidates are the rows where any one of the six `LIKE` conditions holds, and a common word can match a large share of the table. The view model asks `recent` for 40 rows and calls `search` for user queries, so both are on a path that a user waits for.

The SQLite version matters here. Some versions keep only the best `limit` entries while sorting and can skip loading a row that cannot qualify any more, while older versions do more of the work up front. An Android app runs on whatever SQLite the device ships, unless it bundles its own, so I do not want to depend on that optimisation. I would rather have the SQL itself say that wide rows are read last.

The approach is to split each query into two steps within one statement. An inner query finds the candidates, sorts them on a narrow record and applies the limit. For `search` that record is the `rowid`, the publish-level rank and the date, and for `recent` it is the `rowid` and the date. The outer query then joins back to `notice_index` by `rowid` and loads the complete row for each survivor, so full rows are loaded at most `limit` times.

The obvious remedy for `recent` would be an index on `date`, but an index belongs to the entity and changes the stored schema, which means a database version step and a migration. It would also do little for `search`, where patterns with a leading `%` cannot use an ordinary index and the `CASE` rank comes before the date in the ordering. The two-step query needs no schema change, and if an index on `date` does exist, the inner query of `recent` can still use it.

I also considered `WHERE rowid IN (SELECT rowid ...)`, which is shorter. It has two drawbacks. The outer query would have to repeat the `CASE` expression in order to sort again, and it would probably visit the survivors in `rowid` order, which could rearrange notices that share a date. With a join, the inner query hands over `levelRank` and `hitDate`, so the rank is defined once and the survivors arrive already sorted.

The outer `ORDER BY` is still necessary, because SQL does not promise that a join keeps the order of a subquery. It sorts at most `limit` rows, so it is cheap. I write the join as `CROSS JOIN` because SQLite treats that as an instruction to keep the left side as the outer loop. This rules out a plan that scans `notice_index` and probes the small hit list, which would bring back the cost I want to remove. The `ON` condition still restricts the result to one row per hit, so there is no Cartesian product.

Take three rows that all match a search with `limit` 2. Row 1 has `publishLevel` '教务处' and date 2024-03-01, row 2 has '学院' and 2024-05-01, and row 3 has '教务处' and 2024-04-10. The present query gives three full rows to the sort and returns row 3, then row 1, because the rank puts row 2 last despite its newer date. The new inner query sorts (3, 0, 2024-04-10), (1, 0, 2024-03-01) and (2, 1, 2024-05-01), keeps the first two, and the outer query loads rows 3 and 1 in the same order. Row 2 never has to be loaded as a complete result row.

For `recent(40)` on a table of 3000 notices, the present statement has 3000 complete rows as sort candidates. The new statement has 3000 pairs of `rowid` and date, followed by 40 lookups by `rowid`. The scan is still there, and in `search` every `LIKE` condition still has to be tested on rows that do not match, so the matching itself gets no cheaper. The saving is in what is read and carried after a row has qualified, which is largest when many rows match and their text is long.

The edge cases follow from keeping the limit inside the inner query. A limit of 0 gives no hits and so an empty list, and a negative limit still means no limit in SQLite. If fewer rows match than the limit allows, all of them come back. Notices that tie on every sort key have no defined order in the present SQL, and that remains so. I do not add a tie-breaker, since that would be a new ordering rule. Each query is still a single statement, so no insert or prune can slip in between choosing the hits and loading them.

The new dependency is on `rowid`. Ordinary SQLite tables have one whatever their primary key is, and Room creates its entity tables that way, so this holds without touching the entity. I note it in the header comment, because a table declared `WITHOUT ROWID` would break both queries. The outer query selects `n.*`, so the result has exactly the table's columns, and the helper columns `hitId`, `levelRank` and `hitDate` do not reach the mapping to `NoticeIndexEntity`.

A test with an in-memory database should pin down the results, since those must not move. For `search`, it should insert rows that match through different fields, mix both publish levels with crossing dates, and check the exact order with a limit smaller than the number of matches. For `recent`, it should insert dates out of order and check both the cut and the descending order. Distinct dates within each level keep the expectations independent of ties. `EXPLAIN QUERY PLAN` on a populated table is a good manual check that the outer step looks up `n` by its integer key and does not scan it.

@@ -4,6 +4,9 @@
  * newestDate and pruneOlderThan compare date as text, so they agree with calendar order only when
  * date strings sort like the dates they hold, as zero-padded year-month-day text does. newestDate
  * and lastIndexedAt return null when no rows qualify.
+ * search and recent work in two steps inside one statement: an inner query sorts and limits narrow
+ * records that hold only rowid and the sort keys, then the outer query loads the full rows of the
+ * survivors. This relies on notice_index being an ordinary table with a rowid, as Room creates it.
  */
 package com.example.schedule.data.db
 
@@ -18,6 +21,8 @@
  * 设计：
  * - upsertAll 用 IGNORE 策略——冲突时跳过
  * - search 用 LIKE 模糊匹配
+ * - search / recent 先只用 rowid 和排序键选出前 N 条，再按 rowid 回表读取整行，
+ *   避免 summary 等长文本参与排序
  */
 @Dao
 interface NoticeIndexDao {
@@ -31,6 +36,9 @@
     /**
      * 模糊搜索公告。对 title/category/department/url/tags/summary 各字段分别做 LIKE 匹配。
      *
+     * 子查询 hits 完成匹配、排序和截断，外层只为留下的条目读取整行。
+     * CROSS JOIN 在 SQLite 中固定连接顺序：hits 在外层循环，notice_index 按 rowid 查找。
+     *
      * @param title      title 字段的匹配模式
      * @param category   category 字段的匹配模式
      * @param department department 字段的匹配模式
@@ -41,26 +49,34 @@
      * @return 匹配的公告列表，按 date 降序（最新在前）
      */
     @Query("""
-        SELECT * FROM notice_index
-        WHERE title LIKE :title 
-           OR category LIKE :category
-           OR department LIKE :department
-           OR url LIKE :url
-           OR tags LIKE :tags
-           OR summary LIKE :summary
-        ORDER BY 
-            CASE publishLevel 
-                WHEN '教务处' THEN 0 
-                ELSE 1 
-            END,
-            date DESC
-        LIMIT :limit
+        SELECT n.*
+        FROM (
+            SELECT rowid AS hitId,
+                   CASE publishLevel
+                       WHEN '教务处' THEN 0
+                       ELSE 1
+                   END AS levelRank,
+                   date AS hitDate
+            FROM notice_index
+            WHERE title LIKE :title
+               OR category LIKE :category
+               OR department LIKE :department
+               OR url LIKE :url
+               OR tags LIKE :tags
+               OR summary LIKE :summary
+            ORDER BY levelRank, hitDate DESC
+            LIMIT :limit
+        ) AS hits
+        CROSS JOIN notice_index AS n ON n.rowid = hits.hitId
+        ORDER BY hits.levelRank, hits.hitDate DESC
     """)
     /**
      * Each pattern reaches LIKE unchanged, so callers supply their own % wildcards; for example,
      * "%exam%" in every argument finds the text anywhere in any of the six fields. A row matches
      * if any single field matches. Rows whose publishLevel equals the CASE literal sort ahead of
-     * all others, then the newest date comes first, and finally limit cuts the list.
+     * all others, then the newest date comes first, and finally limit cuts the list. The cut happens
+     * in the inner query, before any full row is loaded. The outer ORDER BY repeats the same keys
+     * because a join does not promise to keep the order of its subquery.
      */
     suspend fun search(
         title: String,
@@ -86,8 +102,20 @@
 
     /**
      * 取最近 N 条公告。
+     *
+     * 与 search 相同的两步结构：先按 date 选出 rowid，再读取这 N 条的整行。
      */
-    @Query("SELECT * FROM notice_index ORDER BY date DESC LIMIT :limit")
+    @Query("""
+        SELECT n.*
+        FROM (
+            SELECT rowid AS hitId, date AS hitDate
+            FROM notice_index
+            ORDER BY hitDate DESC
+            LIMIT :limit
+        ) AS hits
+        CROSS JOIN notice_index AS n ON n.rowid = hits.hitId
+        ORDER BY hits.hitDate DESC
+    """)
     suspend fun recent(limit: Int): List<NoticeIndexEntity>
 
     /** 库里总共多少条公告 */
